The clock state methods reportClockState, traceClockState, compareClocks and logClockState can print a line that none of their clock readings supports. They test for "earlier" and "equal" against different moments, so a tick in between hides a standstill, and a backward adjustment in between can even be announced as time moving forward. Each call should judge one control reading against one later reading and print the outcome that fits that pair. All four should follow the same rule, the three messages should keep their exact wording, and the comments should describe the behaviour correctly.

The four clock state methods all promise the same thing: take a control time, look at the clock again, and say whether time went back, stood still or moved on. That is a three-way comparison of two numbers. The present code does not compare two numbers, though. It calls System.currentTimeMillis once for controlTime, a second time inside the less-than test, and a third time inside the equality test. The final message therefore rests on two different later moments, neither of which is kept.

The cause is that the second reading is thrown away as soon as the less-than test fails. By the time the code asks whether time stood still, it is asking about a newer instant. The last else branch is then reached by elimination, yet the elimination is unsound: "not less" was established for one value and "not equal" for another. Together they do not prove that any single value is greater than controlTime, which is what the forward message claims.

A plain tick shows the mild form. Suppose the control reading is 1000, the second is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to the control time. With one later reading, currentTime is 1000, the equality test holds, and the output is "Time stood still!".

A backward adjustment shows the worse form. Take 1000, 1000 and then 990, because the wall clock is set back between the second and third calls. Today 1000 < 1000 is false and 990 == 1000 is false, so the method announces that time is moving forward, even though no reading was ever ahead of the control time and the last one was behind it. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared. If that single later reading happens after the adjustment, it is 990 and the answer is "Time travelling, woo hoo!".

The comment in reportClockState already admits part of this: it says that a tick between the second and third calls sends control to the forward message. It describes the effect accurately, but it treats as a property something that I consider a defect. It also leaves out the backward case on that same path. Once there are only two readings, the comment is wrong about there being a third call, so it has to be rewritten along with the code.

The smallest repair would be a local variable for the later reading in each of the four methods, with the nested conditions left as they are. That would be correct, but it would leave four copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one place, a static method called describeDirection that takes controlTime and currentTime and returns the message. Each clock state method then takes its two readings and prints what it gets back.

Passing the readings in as arguments matters more than saving lines. A method that receives two long values and never touches the clock cannot mix in a third moment, so this mistake cannot creep back into the comparison. It also makes the three outcomes reachable at will. As things stand, the less-than branch needs a wall clock adjustment at exactly the right instant, which no test can reasonably arrange.

I considered moving to System.nanoTime, since it is meant for measuring elapsed time. That would defeat the purpose here: its readings are not supposed to run backwards, so the time travelling message would lose its meaning. The methods are about the wall clock and should keep using it. I also considered reading the clock repeatedly until it changes, but that would turn a quick check into a wait and make the standstill outcome impossible.

In each method I want both readings taken into named locals before the call, rather than two System.currentTimeMillis calls nested in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order is the whole point and two separate statements make it plain. If the two values were swapped, a normal tick would be reported as time travel, so the parameter documentation should say which reading comes first.

Callers see one difference in practice. A call whose later reading equals the control time now always prints "Time stood still!", where a tick before the third reading used to produce the forward message. Since two consecutive calls usually fall within the same millisecond, the standstill line will probably appear slightly more often. The four methods stay public, take no arguments and return nothing, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out.

The edges are simple once the inputs are two long values. Equal values give the standstill message, a difference of one millisecond either way gives the forward or the travelling message, and every other pair falls on one side or the other. I compare directly instead of subtracting, so extreme values cannot overflow into the wrong answer. The comparison needs no default or error case, because less, equal and greater cover every pair.

The header comment needs care too. It speaks of comparing successive readings without saying how many, and it says that static methods print Hello. The new method is static and prints nothing, so that sentence has to narrow to the public static methods. I also want the header to state the rule of two readings, because that is what a later reader must preserve. Its remark that the class declares no fields stays true, since the helper keeps no state either.

I make describeDirection package-private rather than public. It is a detail of these four methods and I do not want to offer it as a new entry point, but a test in the same package should be able to call it directly. Returning the text instead of printing it helps for the same reason: a test can check the result without capturing standard output, and the printing stays where it is today.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four public methods it is enough to capture the output and check that each call prints exactly one of the three lines. Which line appears depends on the real clock, so a test that insisted on a particular one would be unreliable.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers built on the system clock. Some methods compare successive
- * System.currentTimeMillis readings and print the observed direction of time. Others return a new
- * Date, or throw a RuntimeException whose cause is a checked Exception. Static methods print
- * Hello. The class declares no fields, so no method depends on another having run first.
+ * Groups independent helpers built on the system clock. The clock state methods take exactly two
+ * System.currentTimeMillis readings, the control time first, and print the direction of time
+ * between them. They share describeDirection for that decision, so the printed line always fits
+ * one pair of readings. Others return a new Date, or throw a RuntimeException whose cause is a
+ * checked Exception. The public static methods print Hello. The class declares no fields, so no
+ * method depends on another having run first.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -22,18 +24,11 @@
 
 	public void reportClockState() {
 		long controlTime = System.currentTimeMillis();
-		// The less-than branch fires only if the wall clock is adjusted backwards between the two
-		// calls. Because equality is tested against yet another reading, a clock tick between the
-		// second and third calls sends control to the forward message.
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long currentTime = System.currentTimeMillis();
+		// Both readings are taken before anything is compared, so a clock tick or adjustment after
+		// the second call cannot affect the message. Time travel is reported only if the wall clock
+		// is adjusted backwards between the two calls.
+		System.out.println(describeDirection(controlTime, currentTime));
 	}
 
 	public void throwFailure() {
@@ -48,28 +43,14 @@
 
 	public void traceClockState() {
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeDirection(controlTime, currentTime));
 	}
 
 	public void compareClocks() {
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeDirection(controlTime, currentTime));
 	}
 
 	public Date getDate() {
@@ -121,15 +102,8 @@
 
 	public void logClockState() {
 		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeDirection(controlTime, currentTime));
 	}
 
 	/**
@@ -150,4 +124,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message for the direction of time between two clock readings.
+	 *
+	 * The clock is never read here. All three outcomes are decided on the same two values, so the
+	 * message cannot mix in a later moment.
+	 *
+	 * @param controlTime the reading taken first, in milliseconds
+	 * @param currentTime the reading taken second, in milliseconds
+	 * @return the message that fits this pair of readings
+	 */
+	static String describeDirection(long controlTime, long currentTime) {
+		if (currentTime < controlTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == controlTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
